When a page contains a link that is meant for another app, such as a payment or map app, and the device has nothing that can open it, the WebView tries to load the link itself. The user loses the page they were reading, gets a browser error page and is not told why. In that case the current page should stay where it is and the user should see a short message. If the screen has no page to stay on, it should close. Links that do open, and addresses the WebView can render, must behave as they do now.

The link handling in `shouldOverrideUrlLoading` splits on `StringUtils.isHttp`. An http link is loaded in the same WebView, and everything else is wrapped in an `ACTION_VIEW` intent and given to `startActivity`. Both paths sit in one `try`, and the `catch` answers every exception with `false`. Returning `false` tells the WebView to carry on with the navigation itself, which makes sense only if it can render the address.

For an app link it cannot. Take `geo:39.9,116.4` on a device without a map app. `startActivity` throws `ActivityNotFoundException`, the `catch` returns `false`, and the WebView navigates to a scheme it does not know. It puts its own unknown-scheme error page where the content was. With the new lines the same exception leads to `onLinkNotOpened` and a return of `true`, so the navigation is dropped, the page stays and a toast says the link cannot be opened. This matters because addresses also arrive from outside the app: `MjPushUtils` passes one taken from a push message, so I cannot assume the pages only link to apps the user has.

The simplest fix would be to return `true` from the `catch` in all cases, but that breaks something that works now. An `about:blank` link also fails the `isHttp` check, and when no app accepts it, today it throws, `false` comes back and the WebView renders it. I therefore keep a small set, `WEB_VIEW_SCHEMES`, of schemes the WebView deals with itself, and those still get `false`. The check runs only after the attempt to start another app has failed, so the order stays as it is: an app that does accept such an address still receives it first. If an exception comes out of the http branch, the answer also remains `false`.

I considered asking the package manager beforehand whether any activity resolves the intent. On recent Android versions package visibility rules can hide installed apps from that query, so it could report nothing for a link that would in fact open. Trying and reacting to the failure is more dependable, and it is what the code already does. I also keep the broad `Exception` type, because `startActivity` can fail with a `SecurityException` when the target is not open to us. The user's position is the same then, so the message says that the link cannot be opened and suggests checking for the app, without claiming that it is missing.

Consuming the link creates one new case. If the launch address redirects straight to an app link on the server side, no page has been committed when the failure happens. Today the error page at least ends the load. Once the navigation is dropped, the user would probably be left with a loading view that never finishes. So `onLinkNotOpened` looks at `copyBackForwardList().size`, and when it is zero it shows the toast and calls `finish()`. I prefer the history list to the recorded page address, since a page can be reported as started before anything is committed.

A page that tries an app link from script and offers a download button as its fallback is different. It is already in the history by then, so the size is at least one and the screen stays open with the button usable. The cost is that a page which tries an app link unprompted, perhaps from an embedded frame, now produces a toast. I accept that, because a silent failure would leave a tapped link looking dead.

Scheme comparison ignores case, so `ABOUT:blank` and `about:blank` are treated alike. An address with no scheme at all is not something the WebView is known to render, so it counts as unopened. The log line records only the scheme, because the rest of an app link may carry order or payment details.

A test should pin four outcomes, the first three with `startActivity` made to throw. A `geo:` link over a loaded page returns `true` and leaves the activity running. The same link with an empty history returns `true` and finishes it. An `about:blank` link returns `false` without a toast. Finally, when `startActivity` succeeds, the result is `true` and no toast appears.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
@@ -52,6 +53,12 @@
 
     companion object {
         /**
+         * Schemes the WebView deals with itself. A link with any other non-http scheme can only be
+         * opened by another app.
+         */
+        private val WEB_VIEW_SCHEMES = setOf("about", "data", "blob", "file", "content", "javascript")
+
+        /**
          * The base H5 address is prefixed only when needJoinDomain is set and the url is not http.
          * For example, a relative "order/list" becomes base plus "order/list", while an http
          * address is passed on unchanged.
@@ -199,7 +206,8 @@
             }
 
             // http links load in this WebView and are reported to analytics. Other schemes go to
-            // ACTION_VIEW. If starting that fails, false lets the WebView handle the link itself.
+            // ACTION_VIEW. If starting that fails, false lets the WebView handle the link itself,
+            // but only when it is able to. Otherwise the link is dropped and the user is told.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
                     if (StringUtils.isHttp(url)) {
@@ -211,7 +219,12 @@
                     }
                     return true
                 } catch (e: Exception) {
-                    return false
+                    if (StringUtils.isHttp(url) || isWebViewScheme(url)) {
+                        return false
+                    }
+                    // Returning false here would replace the current page with an error page.
+                    onLinkNotOpened(view, url)
+                    return true
                 }
             }
         };
@@ -232,6 +245,28 @@
         log("load Url:$url", TAG)
         vb.webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(vb.webView, url)
+    }
+
+    /**
+     * Returns true when the WebView can deal with the address without another app. The scheme is
+     * compared ignoring case, and an address without a scheme returns false.
+     */
+    private fun isWebViewScheme(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, true) }
+    }
+
+    /**
+     * Tells the user that no other app could open the link. The current page stays as it is. When
+     * the launch address itself redirected to the link, the history is still empty and there is no
+     * page to stay on, so the activity is closed.
+     */
+    private fun onLinkNotOpened(view: WebView, url: String) {
+        log("link not opened, scheme:${Uri.parse(url).scheme}", TAG)
+        Toast.makeText(this, "无法打开该链接，请检查是否已安装对应的应用", Toast.LENGTH_SHORT).show()
+        if (view.copyBackForwardList().size == 0) {
+            finish()
+        }
     }
 
     override fun onBackPressed() {
